The pH screen lets the upper and lower limits be set independently, with nothing tying one to the other. Both pickers offer the whole scale, so it is easy to set an upper limit below the current lower limit, or a lower limit above the upper one. The server accepts this and the screen shows the crossed pair as if it were normal. I want each limit to be chosen only from values that keep the upper limit above the lower one. I also want any stored pair that is inverted or equal to stand out on screen, because a crossed range makes the dosing rules meaningless.

Today both rows open the same picker over the full phOptions list. The upper row calls showOptionPicker(1, phOptions, indexOf(phUpLimit)) and the lower row calls showOptionPicker(2, phOptions, indexOf(phDownLimit)). Whatever string the user picks goes straight to setPhLimit. That sends a LinkageConfig with only that one field filled. On success, onNext writes the value into the cached limit and its label. At no point does the code look at the other limit. Nothing in the picker callback, in setPhLimit, or in refreshViews compares phUpLimit with phDownLimit.

The cause is that the two limits are treated as unrelated settings, even though they form a range. Suppose the cached lower limit is "6.0" and the user taps the upper row and picks "5.0", assuming the option list holds such an entry. The present code sends phUpLimit "5.0". The success toast appears and the upper label reads 5.0 above a lower label reading 6.0, in the same color as always. The same happens in reverse from the lower row. A pair that arrives from the server already crossed, through setDeviceSetting or refresh, is drawn by refreshViews just as silently.

I want two things. The first is to prevent a crossed pair being made from this screen. The second is to show clearly when the cached pair is crossed anyway, for example because it was stored that way elsewhere or because an update raced with the user.

For prevention, I filter what each picker offers rather than validating after the pick. The code already suggests the filtering route. The limit strings come from the same phOptions entries the picker shows, and the picker is a plain single-column wheel fed by setPicker(options). Narrowing that list per row costs almost nothing, and the user never picks a value only to have it rejected. Rejecting after the pick would also need a message to explain why. This screen's texts all come from string resources, and none of the existing ones says anything about ranges, so a filtered wheel is the cleaner fit. A linked two-column picker that sets both limits in one request would also work. But it would send both fields together where today each request carries only one, and I do not want to change what goes to the server.

The filter needs numbers, so I add a small parser that reads a limit or option string as a Float. It returns null for null, blank or non-numeric text, and null means "no bound". From that, an allowed-options helper takes the type and reads the other cached limit. Type 1 keeps entries strictly above the lower limit, and any other type keeps entries strictly below the upper limit. This mirrors setPhLimit's own rule that type 1 is the upper limit and everything else the lower. If the other limit is unknown, because phUpLimit and phDownLimit stay null until a setting with a linkage config has been drawn, the whole list is kept. An option that does not parse is also kept, so an unexpected entry format never makes values disappear.

One edge case needs a decision. If the other limit sits at the very end of the scale, the strict comparison can leave nothing. A lower limit equal to the largest option leaves no upper candidates. An empty wheel is useless and may not even work in the picker, so in that case the helper falls back to the whole list and the row stays editable. The pair can then stay crossed, which is exactly what the second part of the change is for.

Preselection has to follow the narrowed list. indexOf currently searches phOptions. I change it to search the list it is given, keeping the exact-string match and the fall back to position 0. If the current limit is among the allowed entries, the wheel opens on it. If it is not, which happens when the pair is already crossed, the wheel opens on the first allowed entry instead of a position that means something else in the shorter list. A new helper does both steps for a given type, building the allowed list and finding the index, and onClick calls it for both rows. The editable check and the toast for non-host users stay exactly as they are.

The wheel can stay open while an update arrives. setDeviceSetting may redraw with new limits from an MQTT setting while the wheel is up, so the list it was built from can be stale by the time the user confirms. In the select callback I therefore recompute the allowed list and check the picked string against it. If it no longer fits, nothing is sent and the picker opens again over the current allowed values. In the full-list fallback the check always passes, so it cannot trap the user in a loop.

To show the user what the wheel covers, I give the picker a title naming the first and last offered entry. The builder already sets a title size but no text. The title is built only from option strings, with no new resource. I guard it for an empty list.

For the visual signal, a helper decides whether the pair is inverted. That is the case when both cached limits parse and the upper one is not strictly above the lower one. Equal counts as inverted, matching the strict filter. When inverted, both limit labels are drawn in R.color.colorError, the same color this screen already uses for an empty tank. Otherwise they return to their normal look. I do not want to impose R.color.text_main here, because the layout may style these labels differently. So right after binding in onCreateView I keep each label's ColorStateList from the layout and restore exactly that. The color helper runs in refreshViews after the limits are read from the first linkage config, and in onNext after a confirmed change. Both places already require a live view, and the kept colors exist from the moment the view is bound.

Take the earlier example under the new lines. With a lower limit of "6.0", the upper wheel offers only entries that parse above 6.0, so "5.0" cannot be chosen at all. If the server hands over phUpLimit "5.0" and phDownLimit "6.0", refreshViews writes both labels as before and then draws both in the error color. When the user later confirms an upper limit above 6.0, onNext updates the cache and the labels return to their layout colors. A second case is a lower limit of "7.5" with an upper limit that is still null. The upper wheel shows only the options above 7.5, because the known lower limit bounds it from below. The lower wheel shows everything too, since phUpLimit is null.

Several comments need mending. The class header must say the picker offers only the part of phOptions that keeps the limits apart and that a crossed pair is drawn in the error color. The field comment on the cached limits must say each one also bounds the other row's picker. The initData note about exact matching must say that a mismatch opens the wheel on its first offered row, not row 0 of the whole list. The onNext comment must mention that the color now changes there as well.

Nothing callers rely on changes. setDeviceSetting and refresh keep their signatures and behaviour, the request still carries one limit per call, and the toasts are untouched.

A test should pin down several things. The upper picker for lower "6.0" must contain no entry at or below 6.0, and the lower picker for upper "6.0" no entry at or above it. Null or unparseable limits must give the full list. A bound at the scale's end must fall back to the full list. A crossed or equal pair must colour both labels with colorError, and a consistent pair must restore the layout colours. A pick made stale by an update must reopen the picker rather than send.

@@ -3,12 +3,15 @@
  * deviceData types. A DeviceSetting given to setDeviceSetting is stored and drawn by refreshViews,
  * which fills the limit labels from the first linkage config and the status labels from matching
  * deviceData entries. When editing is allowed, tapping a limit row opens a one-column picker over
- * phOptions, preselected at the current limit. setPhLimit sends the chosen value, and only a
- * successful reply updates the cached limit and its label. Views are bound in onCreateView and
+ * the phOptions that keep the upper limit above the lower one, preselected at the current limit.
+ * setPhLimit sends the chosen value, and only a successful reply updates the cached limit and its
+ * label. A limit pair that is inverted or equal is drawn in the error color. Views are bound in
+ * onCreateView and
  * cleared in onDestroyView, so drawing needs a live view.
  */
 package com.torvotix.container.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +64,17 @@
     Unbinder unbinder;
     /**
      * Last limits drawn from the setting or confirmed by the server; indexOf uses them to
-     * preselect the picker row. They stay null until a setting with a linkage config has been
-     * drawn.
+     * preselect the picker row, and each one bounds the options offered for the other. They stay
+     * null until a setting with a linkage config has been drawn.
      */
     private String phUpLimit;
     private String phDownLimit;
+    /**
+     * Label colors from the layout, kept so a limit pair that is consistent again is drawn as it
+     * was before it turned inverted.
+     */
+    private ColorStateList phUpColors;
+    private ColorStateList phDownColors;
     private View rootView;
     private DeviceSetting deviceSetting;
     private ArrayList<String> phOptions;
@@ -76,12 +85,83 @@
     private boolean editable;
 
     /**
-     * Linear search for the exact string; a null or unlisted value gives 0, so the picker opens on
-     * the first option instead of failing.
-     */
-    private int indexOf(String data) {
-        for (int i = 0; i < phOptions.size(); i++) {
-            if (phOptions.get(i).equals(data)) {
+     * Reads a limit or option as a number; null, blank or non-numeric text gives null, which the
+     * range checks treat as "no bound".
+     */
+    private Float parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of phOptions a limit of the given type may take without crossing the other cached
+     * limit: type 1 keeps entries strictly above the lower limit, any other type entries strictly
+     * below the upper limit. Entries that do not parse are kept, and an unknown other limit keeps
+     * the whole list. When nothing is left, because the other limit sits at the end of the scale,
+     * the whole list is offered so the row stays editable.
+     */
+    private ArrayList<String> allowedOptions(int type) {
+        Float bound = parseLimit(type == 1 ? phDownLimit : phUpLimit);
+        ArrayList<String> allowed = new ArrayList<>();
+        for (String option : phOptions) {
+            Float number = parseLimit(option);
+            if (bound == null || number == null
+                    || (type == 1 ? number > bound : number < bound)) {
+                allowed.add(option);
+            }
+        }
+        if (allowed.isEmpty()) {
+            return new ArrayList<>(phOptions);
+        }
+        return allowed;
+    }
+
+    /**
+     * True when both cached limits are numbers and the upper one is not above the lower one.
+     */
+    private boolean isLimitPairInverted() {
+        Float up = parseLimit(phUpLimit);
+        Float down = parseLimit(phDownLimit);
+        return up != null && down != null && up <= down;
+    }
+
+    /**
+     * Draws both limit labels in the error color while the pair is inverted or equal, and in
+     * their layout colors otherwise.
+     */
+    private void updateLimitColors() {
+        if (isLimitPairInverted()) {
+            int errorColor = getColorCompat(R.color.colorError);
+            tvPhUp.setTextColor(errorColor);
+            tvPhDown.setTextColor(errorColor);
+        } else {
+            tvPhUp.setTextColor(phUpColors);
+            tvPhDown.setTextColor(phDownColors);
+        }
+    }
+
+    /**
+     * Opens the picker for one limit over its allowed options, preselected at the current value
+     * when that value is among them.
+     */
+    private void showLimitPicker(int type) {
+        ArrayList<String> options = allowedOptions(type);
+        showOptionPicker(type, options, indexOf(options, type == 1 ? phUpLimit : phDownLimit));
+    }
+
+    /**
+     * Linear search for the exact string in the given options; a null or unlisted value gives 0,
+     * so the picker opens on the first offered option instead of failing.
+     */
+    private int indexOf(ArrayList<String> options, String data) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(data)) {
                 return i;
             }
         }
@@ -99,8 +179,8 @@
             public void onNext(BaseResponse baseResponse) {
                 ToastUtils.showToast(getString(R.string.msg_setting_success));
 
-                // The cached value and label change only here, after success; onFailure leaves
-                // both as they were, so the screen keeps the last confirmed limit.
+                // The cached value, label and label colors change only here, after success;
+                // onFailure leaves them as they were, so the screen keeps the last confirmed limit.
                 if (type == 1) {
                     phUpLimit = value;
                     tvPhUp.setText(value);
@@ -108,6 +188,7 @@
                     phDownLimit = value;
                     tvPhDown.setText(value);
                 }
+                updateLimitColors();
             }
 
             @Override
@@ -138,12 +219,23 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String limit = options.get(options1);
+                // The other limit may have changed through an update while the wheel was open; a
+                // pick that would now cross it is not sent, and the picker opens again over the
+                // options that are allowed now.
+                if (!allowedOptions(type).contains(limit)) {
+                    showLimitPicker(type);
+                    return;
+                }
                 // The picked string is sent as it is; nothing is cached until the server replies.
                 setPhLimit(type, limit);
             }
         });
         builder.setCyclic(false,false,false);
         builder.setTitleSize(14);
+        // The title names the span the wheel offers: its first and last option.
+        if (!options.isEmpty()) {
+            builder.setTitleText(options.get(0) + " - " + options.get(options.size() - 1));
+        }
         builder.setSubmitColor(getColorCompat(R.color.colorTextBlack));
         builder.setCancelColor(getColorCompat(R.color.colorWhite));
         builder.setContentTextSize(18);
@@ -168,6 +260,7 @@
             tvPhDown.setText(linkageConfig.phDownLimit);
             phUpLimit = linkageConfig.phUpLimit;
             phDownLimit = linkageConfig.phDownLimit;
+            updateLimitColors();
         }
 
         if (deviceSetting.deviceData != null && deviceSetting.deviceData.size() > 0) {
@@ -232,7 +325,8 @@
         editable = app.getSelectedIndex()==0;
        AlertSetUtils alertSetUtils = new AlertSetUtils(context);
         // indexOf matches limit strings exactly against these AlertSetUtils entries, so a stored
-        // limit written in another form opens the picker at row 0.
+        // limit written in another form opens the picker at its first offered row. The same
+        // entries are read as numbers to keep the upper limit above the lower one.
         phOptions = alertSetUtils.getDecimalOptions(1,14);
     }
 
@@ -272,13 +366,13 @@
         switch (view.getId()) {
             case R.id.layout_ph_up:
                 if (editable) {
-                    showOptionPicker(1, phOptions, indexOf(phUpLimit));
+                    showLimitPicker(1);
                     return;
                 }
                 break;
             case R.id.layout_ph_down:
                 if (editable) {
-                    showOptionPicker(2, phOptions, indexOf(phDownLimit));
+                    showLimitPicker(2);
                     return;
                 }
                 break;
@@ -300,6 +394,8 @@
         // and the picker options.
         rootView = inflater.inflate(R.layout.fragment_liquid_ph,null);
         unbinder = ButterKnife.bind(this,rootView);
+        phUpColors = tvPhUp.getTextColors();
+        phDownColors = tvPhDown.getTextColors();
         initData();
         return rootView;
     }
